After a comment is posted successfully, the open comment list does not always reflect it. Posting several top-level comments in a row leaves the title count stuck at one above the loaded total. With no cached user, the count rises but no row appears. A reply to a comment that arrived without a reply list is silently lost from the screen. Every successful post should show up in the list, with an empty author name if no user or nickname is cached, and the stored comment total should rise with each top-level comment so the title stays right.

This callback runs once the server has accepted a comment, and it patches the visible list by hand so that nothing has to be reloaded. That only works if every accepted post ends up on screen and the title agrees with it. The success toast is unconditional, so whenever the local update falls short, the user is told the comment succeeded while the list says otherwise. I see three places where that happens, and all of them are failures to carry the post into local state.

The first is the title. For a top-level comment the text is built from mCurrentCommentTotal + 1, but the field itself is never raised, and the comment above it says as much. That is right exactly once. With a stored total of 12, the first post shows 回复(13). The second post starts from 12 again and also shows 回复(13), although two comments have been accepted. Raising the field first and printing it gives 13 and then 14.

I considered counting local posts inside this closure and adding that count to the total. The closure is constructed with the fragment, so such a counter would probably outlive one comment list and would need resetting whenever another video's comments load. The fragment already holds the number, so the stored total is the right thing to move. The callback already writes to mReplyContent on the same fragment, so updating its state from here is nothing new.

That does change what other readers of mCurrentCommentTotal get after a post. I expect the field to be a plain mutable number that is overwritten when comments load, in which case the raised value is simply replaced by the server's. I still have to check that, and also that no other code adds one of its own for the same post. The title is updated through a safe call, so if the title view is gone the total still rises, which is correct because the comment exists either way.

The second failure is the cached user. The whole row is built inside a check that userinfo is not null, while the title update sits outside it. Without a cached user, a stored 12 therefore becomes 回复(13) with nothing appended. One way to make the two agree would be to hold the count back as well, but that would hide an accepted comment twice over. The reply branch already settles the question differently: it falls back to an empty nickname and carries on. I follow that for top-level comments, so the row always appears with its content, its 刚刚 time and the id from the result.

To keep both branches on one rule, I read the cached user and derive the nickname once, ahead of the mCommentType check, and let the reply branch use the same value. Avatar, age and sex have no fallback in this code, and I do not want to invent values for them, so they are copied only when a user exists and otherwise stay as a new ShortVideoCommentBean.Data leaves them. I need to check that the adapter binds a row with those fields unset. There is one small side effect: a cached user whose nickname is null now yields an empty name on a top-level row instead of null, the same as replies already do.

The third failure is the reply to a parent whose reply_list is null. There oldSubComments is null, so the code takes the empty branch, builds a one-item list, and then assigns it only if reply_list is non-null. Take a type 2 reply with the text "hi" to such a parent. Today the list holding "hi" is created and thrown away, and reply_list stays null. With the new lines the parent is given a ReplyList whose data holds that one reply.

Creating the missing container is reasonable because the top-level branch already does it: a locally built comment gets a fresh ReplyList from the same no-argument constructor. When the parent does have a reply_list with null or empty data, I keep that object and only set its data, so anything else it carries survives. The branch that adds to a non-empty list needs no change. Replies to an existing sub-comment are not affected by this fallback, since they need a sub-comment list to point into in the first place.

The comments need to move with the behaviour. The one saying that no row is added without a cached user, the one saying the total is left unchanged, and the one saying a reply may not be stored all become false. The file header should say that the stored total is what rises, and that the author name can be empty. The constructor and the function signature stay as they are, so HomeSmallVideoFragment can keep building this with itself as the only argument.

A test should pin down four cases. Two top-level posts from a total of 12 should leave the field at 14 and the title at 回复(14). A top-level post with no cached user should append exactly one row with an empty nickname and the posted content. A type 2 reply to a parent with a null reply_list should leave one entry in its data. The same reply to a parent with an empty list should keep the same ReplyList object and also end with one entry.

@@ -1,7 +1,8 @@
 /*
  * After a comment is posted, updates the visible list directly instead of reloading it. When
  * mCommentType is 1, it appends a top-level comment built from the cached user and raises the
- * count in the title. Otherwise it adds a sub-comment under the comment at mCommentFirstPosition.
+ * stored total shown in the title. Otherwise it adds a sub-comment under the comment at
+ * mCommentFirstPosition. Without a cached user the author's name is empty in both cases.
  * That sub-comment is addressed to the parent's author for type 2, or to an existing sub-comment's
  * author for any other type. mReplyContent must still hold the posted text when this runs, and it
  * is cleared at the end.
@@ -19,40 +20,38 @@
     override fun invoke(shortVideoCommentResult: ShortVideoCommentResult) {
         "评论成功".toast()
         fragment.apply {
+            // Both kinds of comment take their author's name from the cached user, or use an empty
+            // name when there is none.
+            val userinfo = CacheUtils.userInfo
+            val userNickname = userinfo?.user_nickname ?: ""
             if (mCommentType == 1) {
-                val userinfo = CacheUtils.userInfo
-                // With no cached user no row is added, but the title count below still rises by
-                // one.
-                if (userinfo != null) {
-                    val newComment = ShortVideoCommentBean.Data()
-                    val avatar = userinfo.avatar
-                    val userNickname = userinfo.user_nickname
-                    val age = userinfo.age
-                    val sex = userinfo.sex
-                    val content = mReplyContent
-                    val replyList = ShortVideoCommentBean.Data.ReplyList()
-                    newComment.apply {
-                        this.avatar = avatar
-                        this.user_nickname = userNickname
-                        this.age = age
-                        this.discuss_time = "刚刚"
-                        this.sex = sex
-                        this.content = content
-                        this.reply_id = shortVideoCommentResult.replay_id
-                        this.reply_list = replyList
+                val newComment = ShortVideoCommentBean.Data()
+                val content = mReplyContent
+                val replyList = ShortVideoCommentBean.Data.ReplyList()
+                newComment.apply {
+                    // With no cached user the row is still added, with these three left unset.
+                    if (userinfo != null) {
+                        this.avatar = userinfo.avatar
+                        this.age = userinfo.age
+                        this.sex = userinfo.sex
                     }
-                    mShortVideoCommentAdapter.addData(newComment)
+                    this.user_nickname = userNickname
+                    this.discuss_time = "刚刚"
+                    this.content = content
+                    this.reply_id = shortVideoCommentResult.replay_id
+                    this.reply_list = replyList
                 }
-                // Shows the stored total plus one, so a stored 12 shows 13. mCurrentCommentTotal
-                // itself is left unchanged.
-                mReplyDialogTitle?.text = "回复(${mCurrentCommentTotal + 1})"
+                mShortVideoCommentAdapter.addData(newComment)
+                // The stored total rises with the title, so a stored 12 becomes 13 and the next
+                // top-level comment shows 14.
+                mCurrentCommentTotal += 1
+                mReplyDialogTitle?.text = "回复(${mCurrentCommentTotal})"
             } else {
                 val originComment =
                     mShortVideoCommentAdapter.getItem(mCommentFirstPosition)
                 val oldSubComments = originComment.reply_list?.data
                 val newSubComment = ShortVideoCommentBean.Data.ReplyList.DataX()
                 val replyId = shortVideoCommentResult.replay_id
-                val userNickname = CacheUtils.userInfo?.user_nickname ?: ""
                 val content = mReplyContent
                 newSubComment.apply {
                     this.reply_id = replyId
@@ -72,14 +71,15 @@
                             }
                         }
                 }
-                // If the parent had no sub-comments, a new one-item list is set, but only when
-                // reply_list is non-null; otherwise the new sub-comment is not stored.
+                // If the parent had no sub-comments, a new one-item list is set. A parent without a
+                // reply_list is given one, so the new sub-comment is always stored.
                 if (oldSubComments.isNullOrEmpty()) {
                     val newSubComments = ArrayList<ShortVideoCommentBean.Data.ReplyList.DataX>()
                     newSubComments.add(newSubComment)
-                    if (originComment.reply_list != null) {
-                        originComment.reply_list!!.data = newSubComments
-                    }
+                    val replyList =
+                        originComment.reply_list ?: ShortVideoCommentBean.Data.ReplyList()
+                    replyList.data = newSubComments
+                    originComment.reply_list = replyList
                 } else {
                     oldSubComments.add(newSubComment)
                 }
